Encryption and decryption in RsaTools do not match each other. Encrypting turns text into bytes with whatever charset the platform defaults to, while decrypting always reads UTF-8, so non-ASCII text can be damaged on a machine with another default. Encryption also accepts a key from the caller, but decryption only works with the key chosen by initHost, so data for any other key pair cannot be read without overwriting that shared field. Text should always be encrypted as UTF-8, and decryption should accept a caller's key too. Existing calls must keep working, with unchanged results wherever the default is already UTF-8.

The class offers two ways to encrypt and one way to decrypt, and the two directions disagree on two points. Both encryptByPublicKey methods call source.getBytes() with no argument, which uses the platform default charset. decryptByPublicKey builds its result with new String(decodedData, UTF8). So the text encoding is fixed on the way in and left to the environment on the way out, even though a UTF8 constant is declared in this very class.

The second disagreement is the key. Encryption has an overload that takes a Base64 X.509 string, so a caller can use RSA_PUBLIC_SHARE or any other key. Decryption only reads RSA_PUBLIC_1024_X509_PEM. Anyone who holds data encrypted with another private key has to assign that static field, decrypt, and put the old value back. Any one-argument encryption that runs in between silently picks up the wrong key, which is a poor price for reading one string.

A single character shows the charset problem. Take "é" where the default is windows-1252: getBytes() yields the one byte E9, and that is what gets encrypted. A receiver that reads the plain bytes as UTF-8, as this class does itself, finds an incomplete sequence and ends up with the replacement character. With getBytes(UTF8) the plain bytes are C3 A9 on every machine, and the same reader gets "é" back. For a plain ASCII input such as "abc" both forms give 61 62 63, so nothing changes there.

For the key, suppose a caller has Base64 data produced with the private half of RSA_PUBLIC_SHARE while the host key is in the field. Today decryptByPublicKey(data) decodes the host key and uses that, which cannot recover the text. With a two-argument form, decryptByPublicKey(data, RSA_PUBLIC_SHARE) decodes the share key and reads the result as UTF-8, and the field is never touched. The argument order follows the existing encryption overload: the text first, the key second.

I could replace getBytes() in both encryption methods and copy the decryption body for the new overload. That would leave four bodies holding the same steps in pairs, and the present mismatch is just the sort of thing that duplication lets through. Instead, each one-argument method passes RSA_PUBLIC_1024_X509_PEM to its two-argument partner, so the charset and the Base64 steps are decided once per direction. Making decryption use the platform default instead would also make the two sides agree, but only on one machine at a time, so I rule that out.

The one-argument methods have to behave as they do now. They still read the static field at the moment of the call, so a later initHost takes effect from the next call on. If no key was ever set, null still reaches Base64Utils.decode, just as it does today, and I add no new check or message for that. Within each two-argument method the key is decoded before the text or the data is handled, which is the current order, so a bad key still fails first. All methods keep throws Exception, and the field stays public and assignable.

The program has callers for both encryption forms: LogManager encrypts an AES key with the built-in key in one place and with a supplied one in another. Those calls compile as they are and resolve to the same signatures. An AES key passed as a string is probably plain ASCII, in which case the bytes being encrypted are identical. FuseHttpApi hands RSA_PUBLIC_1024_X509_PEM itself to another call, one more reason to leave that field alone.

The one visible difference is for non-ASCII text on a platform whose default is not UTF-8: the encrypted bytes there are now UTF-8. The server is probably expecting that already, since the data coming back is read as UTF-8, but it still has to be checked if such a client exists. UTF-8 can also take more bytes than a single-byte charset, so a long accented text grows before encryption. How RSAUtils treats long input is something I would confirm there, not work around here.

A test should generate its own RSA key pair. For encryption, it encrypts "é" with the generated public key, decrypts with the private key and expects exactly C3 A9, in a JVM started with a non-UTF-8 default so that the old behaviour would fail. For decryption, it encrypts UTF-8 bytes with the private key, passes the Base64 text and the public key to the new overload, and expects the original string while RSA_PUBLIC_1024_X509_PEM keeps its value. A last case sets the field to the generated key and checks that the one-argument decryption returns the same string. The cipher padding in the test has to match what RSAUtils uses.

@@ -3,7 +3,8 @@
  * string's bytes or decrypts Base64 data with it, and the result comes back as Base64 or UTF-8
  * text. initHost chooses the default key from Host.ipModel. It must run before the one-argument
  * encryptByPublicKey and decryptByPublicKey, which read that static field. The two-argument
- * overload takes its key from the caller, such as RSA_PUBLIC_SHARE.
+ * overloads take their key from the caller, such as RSA_PUBLIC_SHARE, and leave the field alone.
+ * Plain text is always handled as UTF-8, whatever the platform default charset is.
  */
 package cn.draritro.gamesdk.base.cipher;
 
@@ -40,16 +41,29 @@
     //共享公钥
     public static final String RSA_PUBLIC_SHARE = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDBV5PXzLuosh9IRqMu+i/ZOWq7JfXgW/3Aj7wnoGO5temaXOkGfaBJp0qtfWfh3Y0Bn1wRRPTYFT80i3q/tlVgkB9q6dsTnpD6lMEG8Ls+hl7gD7c+pwcEJFH6eRaKPNxUpi62l99PQSNHpGis3SnM2mR8YU9WKGOo9+lY2UbQ3wIDAQAB";
 
+    /**
+     * Charset of the plain text in both directions: encryption writes it and decryption reads it.
+     */
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static void main(String[] args) {
     }
 
+    /**
+     * Encrypts with the default key. The field is read on every call, so a later initHost takes
+     * effect from the next call on.
+     */
     public static String encryptByPublicKey(String source) throws Exception {
-        byte[] publicKeyData = Base64Utils.decode(RSA_PUBLIC_1024_X509_PEM);
-        // getBytes without an argument encodes the text with the platform default charset, not the
-        // UTF8 constant.
-        byte[] sourceData = source.getBytes();
+        return encryptByPublicKey(source, RSA_PUBLIC_1024_X509_PEM);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text. The key is a Base64 X.509 string passed by the caller
+     * instead of the field set by initHost.
+     */
+    public static String encryptByPublicKey(String source,String publicKeyStr) throws Exception {
+        byte[] publicKeyData = Base64Utils.decode(publicKeyStr);
+        byte[] sourceData = source.getBytes(UTF8);
         byte[] encodedData = RSAUtils.encryptByPublicKey(sourceData, publicKeyData);
         // The encrypted bytes are returned as Base64 so the result can travel as text.
         String base64Data = Base64Utils.encode(encodedData);
@@ -57,23 +71,19 @@
     }
 
     /**
-     * Same steps as the overload above, but the key is a Base64 X.509 string passed by the caller
-     * instead of the field set by initHost.
+     * Decrypts with the default key, which is read from the field on every call.
      */
-    public static String encryptByPublicKey(String source,String publicKeyStr) throws Exception {
-        byte[] publicKeyData = Base64Utils.decode(publicKeyStr);
-        byte[] sourceData = source.getBytes();
-        byte[] encodedData = RSAUtils.encryptByPublicKey(sourceData, publicKeyData);
-        String base64Data = Base64Utils.encode(encodedData);
-        return base64Data;
+    public static String decryptByPublicKey(String encodedBase64Data) throws Exception {
+        return decryptByPublicKey(encodedBase64Data, RSA_PUBLIC_1024_X509_PEM);
     }
 
     /**
      * Decrypting with the public key reverses data encrypted with the matching private key. The
-     * Base64 input is decoded before decryption, and the plain bytes are read as UTF-8.
+     * Base64 input is decoded before decryption, and the plain bytes are read as UTF-8. The key is
+     * a Base64 X.509 string passed by the caller, as in the two-argument encryptByPublicKey.
      */
-    public static String decryptByPublicKey(String encodedBase64Data) throws Exception {
-        byte[] publicKeyData = Base64Utils.decode(RSA_PUBLIC_1024_X509_PEM);
+    public static String decryptByPublicKey(String encodedBase64Data,String publicKeyStr) throws Exception {
+        byte[] publicKeyData = Base64Utils.decode(publicKeyStr);
         byte[] encodedData = Base64Utils.decode(encodedBase64Data);
         byte[] decodedData = RSAUtils.decryptByPublicKey(encodedData, publicKeyData);
         String target = new String(decodedData, UTF8);
